The four icon-only keys (backspace, language switch, semi-space and enter) draw their icons with no content description. A screen reader reaching one of them has nothing to announce, so a user who depends on spoken feedback cannot tell these keys apart or find enter and backspace at all. Each key should carry a short spoken label that matches the icon it shows. Any index that falls back to the enter icon should be labelled as enter. Drawing, tint, alignment and the existing skip behaviour should stay exactly as they are.

Each branch of drawIcon ends in one IconKt.Icon call. It gets a painter from painterResource, then the description argument, then the aligned modifier, the tint, the composer, the flags 56 and 0. The description argument is null in all four branches. For an icon that stands in for a word on a key, null means the semantics tree gets an image with no label, and a screen reader either skips it or announces an unlabelled element. On a keyboard that is a real defect, because backspace, enter, the language switch and the semi-space key have no letter on them to fall back on.

The fix is to pass a label in each branch: "Backspace" for index 0, "Change language" for index 1, "Semi-space" for index 2 and "Enter" for the default branch. The labels follow the drawable each branch already loads, ic_backspace, ic_language, ic_semispace and ic_enter, so the spoken word and the icon cannot drift apart. The default branch also catches every index other than 0, 1 and 2, negative values included. So an index such as 7 or -1 gets "Enter", the same as the ic_enter icon it draws.

I use string literals and not a looked-up resource on purpose. The flag 56 passed to Icon is 0b111000. Its bits 4 and 5 fill the slot for the second parameter, the description, and probably mark it as static. A literal is static, so that claim stays true and the flag can stay as it is. A value read through a resource lookup inside the composition would not be static, and 56 would then have to change too. Reworking the flags for four calls is more risk than this defect calls for. As far as the code in this class shows, no string resources exist for these keys yet. Moving the labels into localised resources later is a separate step, and it would need the flag revisited then.

I also considered storing the label in a field chosen at construction, next to index and colors. That would split the mapping from index to drawable across two places: the constructor would need its own copy of the switch, and the two copies could disagree. Keeping each label on the same line as its drawable leaves the switch as the one place that decides what a given index shows.

Nothing else in the branches changes. checkNotNullParameter still runs first. The block under the 0xe mask still fills in the scope's changed state. The test against 0x5b and 18 with composer.getSkipping() still decides whether to call skipToGroupEnd and skip drawing. The tints keep their split, symbolColor for backspace and enter and letterColor for language and semi-space, so the existing comment about tinting in the first branch stays accurate.

Take the direct call that invokes index 0 with BoxScopeInstance.INSTANCE and changed 0. Today, with an unchanged scope, changed becomes 2. Then 2 & 0x5b is 2, not 18, so the backspace icon is drawn with a null description. After the change, the same arithmetic leads to the same draw, but the icon now carries "Backspace". For KeyIconContent(scheme, 3), today's result is the ic_enter icon with no label, and the new result is the same icon labelled "Enter".

Callers notice nothing in their own code. The constructor, the public fields index and colors, invoke and drawIcon all keep their signatures. The call sites that build instances with indices 0 to 3 and hand them to special compile unchanged and draw the same pixels. Only the semantics of each icon change: it now exposes a content description where it exposed none before.

A test should compose each of the four instances inside a Box and assert that a node with the expected content description exists: "Backspace" for 0, "Change language" for 1, "Semi-space" for 2 and "Enter" for 3. A fifth case with an out-of-range index such as -1 should also find "Enter". That pins down the fallback the field's comment promises, so a later reordering of the switch cannot silently leave a key unlabelled.

@@ -63,7 +63,10 @@
                 }
                 // ic_backspace and ic_enter are tinted with colors.symbolColor; ic_language and
                 // ic_semispace use colors.letterColor.
-                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_backspace, composer), null, scope.align(modifier, alignment), colors.symbolColor, composer, 56, 0);
+                // Each icon carries the label a screen reader announces for the key; a null
+                // description left these icon-only keys silent. A literal keeps the description
+                // static, which is what the 56 passed to Icon declares for it.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_backspace, composer), "Backspace", scope.align(modifier, alignment), colors.symbolColor, composer, 56, 0);
                 break;
             case 1:
                 CoroutineUtils.checkNotNullParameter(scope, "$this$SupKeyUi");
@@ -74,7 +77,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_language, composer), null, scope.align(modifier, alignment), colors.letterColor, composer, 56, 0);
+                // Spoken label for the language key, matching the ic_language drawable.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_language, composer), "Change language", scope.align(modifier, alignment), colors.letterColor, composer, 56, 0);
                 break;
             case 2:
                 CoroutineUtils.checkNotNullParameter(scope, "$this$SupKeyUi");
@@ -85,7 +89,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_semispace, composer), null, scope.align(modifier, alignment), colors.letterColor, composer, 56, 0);
+                // Spoken label for the semi-space key, matching the ic_semispace drawable.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_semispace, composer), "Semi-space", scope.align(modifier, alignment), colors.letterColor, composer, 56, 0);
                 break;
             default:
                 CoroutineUtils.checkNotNullParameter(scope, "$this$SupKeyUi");
@@ -96,7 +101,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_enter, composer), null, scope.align(modifier, alignment), colors.symbolColor, composer, 56, 0);
+                // Every index that falls back to ic_enter is announced as enter too.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_enter, composer), "Enter", scope.align(modifier, alignment), colors.symbolColor, composer, 56, 0);
                 break;
         }
     }
